When the file picker returns its selection both as clip data and as a data URI, only the single data URI reaches the page and every other picked file is silently dropped. Clip items that carry no URI also end up as null entries in the array handed to the page. We want the page to receive every file the user picked, in picker order, each listed once and with no null entries. A result with nothing usable in it should be treated like a cancelled pick. Multi-file uploads in the e-service pages currently lose files without any warning.

When the picker result arrives, onActivityResult first checks that a file-path callback is pending. Then, for RESULT_OK with a non-null intent, it builds the URI array in two steps. If getClipData() is non-null, it allocates a Uri array sized to the item count and fills each slot with item.getUri(). After that, if getDataString() is non-null, it throws that array away and replaces it with a one-element array holding Uri.parse(dataString). The comment above that second step says plainly that only the single URI is delivered when both are present. The comment documents the loss but does not justify it.

That is the gap. Pickers are free to fill in both the data URI and the clip data on a multi-select result, and they commonly do. The data URI is then usually just the first of the picked items. Under the present lines the page asks for several files and gets exactly one. The clip loop has a smaller flaw of its own. ClipData.Item can hold text or an intent instead of a URI, and getUri() then returns null. That null goes straight into the array, so the page's file callback can receive an array with null holes in it.

Two examples. Suppose the clip data holds content://a/1 and content://a/2 and the data string is content://a/1. Today the callback receives [content://a/1]. What I want is [content://a/1, content://a/2]. Now suppose the clip data holds one text-only item and there is no data string. Today the callback receives a one-element array containing null. What I want is null, which is exactly what a cancelled pick delivers.

My approach is to gather everything into a LinkedHashSet<Uri>. Clip items go in first, in picker order, skipping any item or URI that is null. The parsed data URI goes in after them. The insertion-ordered set keeps the picker's order, so the first picked file stays first. The set also drops the data URI when it repeats one of the clip items. Uri equality compares the string form, so Uri.parse of the data string matches the clip item's URI when both name the same content. If the set ends up empty, the helper returns null; otherwise it returns the set as an array.

I considered keeping the current "one or the other" shape and simply flipping the priority so that clip data wins over the data URI. That would fix the common multi-select case. It would still lose a data URI that a picker sends alongside unrelated clip data. It would also still let null items through. Merging is no more code than choosing, and it never drops anything the picker handed back.

I will pull the gathering into a private static collectSelection(Intent) placed just below onActivityResult. That keeps onActivityResult focused on its real contract: deliver once, then clear the pending callback. The helper needs nothing from the fragment, so static fits. It needs java.util.LinkedHashSet and java.util.Set, which are new imports. ClipData stays imported because the helper uses it. The callback-clearing logic, the null check on filePathCallback and the RESULT_OK test all stay exactly as they are.

One behaviour changes deliberately. Today, a RESULT_OK with clip data of zero items yields an empty Uri array rather than null. After the change, any result that produces no usable URI yields null, the same as a cancel. Web pages usually treat null and an empty array alike as "nothing chosen". Null is the value the comment above the block already describes for a cancelled pick, so folding the empty case into it is consistent. I will reword that comment to cover the empty-selection case. The data-string check stays a plain null test, as before. An empty data string therefore still gets parsed and added, just as it gets delivered today.

The file's header comment says the callback "turns the selection into URIs". That is still true, but it no longer says enough once both sources are combined. I will reword it to say that every URI the picker returned is gathered, from clip data and data URI together, without duplicates. The old inline comment about the data URI replacing the clip array becomes false and goes away with the lines it described.

The onPostMessage path and the constructor are untouched. The fragment builds this object with new FileChooserCallback(this) and registers it as a web message listener, so the public surface must not move. The host field, both overrides and the class signature stay as they are.

A test should pin down several cases. Clip data plus a duplicate data URI delivers each URI once, in clip order. Clip data plus a distinct data URI delivers all of them, with the data URI last. A data URI alone delivers a one-element array, as now. Clip data with only URI-less items delivers null. A cancelled result still delivers null and clears filePathCallback. A second result after delivery must not reach the old callback. That last property follows from the unchanged clearing of the field.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for an EServiceFragment: it receives messages posted from page script and
  * passes each non-empty payload, parsed as JSON, to the fragment's command handler. It also
- * receives a file-picker activity result, turns the selection into URIs and delivers them once to
- * the fragment's pending file-path callback.
+ * receives a file-picker activity result, gathers every URI the picker returned (clip-data items
+ * and the data URI together, each listed once) and delivers them once to the fragment's pending
+ * file-path callback.
  */
 package eservice;
 
@@ -10,6 +11,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,27 +66,10 @@
 
         // With no pending callback the result is ignored entirely.
         if (fragment.filePathCallback != null) {
-            // A cancelled pick or a missing intent leaves the array null, and null is what the
-            // callback receives.
+            // A cancelled pick, a missing intent or a selection that yields no URI leaves the
+            // array null, and null is what the callback receives.
             if (resultCode == Activity.RESULT_OK && result.getData() != null) {
-                Intent dataIntent = result.getData();
-                String dataString = dataIntent.getDataString();
-                ClipData clipData = dataIntent.getClipData();
-
-                if (clipData != null) {
-                    outFromSelection =
-                            new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        outFromSelection[i] = item.getUri();
-                    }
-                }
-                // A data URI replaces any clip-data array built above, so when both are present
-                // only that single URI is delivered.
-                if (dataString != null) {
-                    outFromSelection =
-                            new Uri[]{Uri.parse(dataString)};
-                }
+                outFromSelection = collectSelection(result.getData());
             }
             fragment.filePathCallback.onReceiveValue(outFromSelection);
             // Clearing the field means the same callback is never given a second value by a later
@@ -90,4 +77,34 @@
             fragment.filePathCallback = null;
         }
     }
+
+    /*
+     * Gathers every URI the picker returned. Clip-data items come first, in picker order, and the
+     * data URI follows unless it already appeared among them. Items without a URI are skipped, so
+     * the array holds no null entries. Returns null when nothing usable was selected.
+     */
+    private static Uri[] collectSelection(Intent dataIntent)
+    {
+        Set<Uri> selection = new LinkedHashSet<Uri>();
+
+        ClipData clipData = dataIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null) {
+                    selection.add(item.getUri());
+                }
+            }
+        }
+
+        String dataString = dataIntent.getDataString();
+        if (dataString != null) {
+            selection.add(Uri.parse(dataString));
+        }
+
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return selection.toArray(new Uri[selection.size()]);
+    }
 }
